When the web service replies with an error, this model is where the error ends up, but it leaves almost no trace in the device log. A failure to read the reply goes to the bare stack-trace printer, with no tag, no field name and no payload. A real service error such as a rejected password is never logged at all. A null reply and a parcel that comes back with missing strings also pass silently. Support staff and developers should be able to follow these error replies in logcat under one tag, with enough context to act on them.

Today the JSON constructor reads `errorType` and then `errorMessage` inside one try block. If either read throws a `JSONException`, the only diagnostic is `e.printStackTrace()`. On Android that writes to the standard error stream, which logcat shows only under the generic tag "System.err". The trace does not say which of the two fields failed or what the reply looked like, so there is nothing specific to this model to filter on in logcat. A null `jsonObject` returns at once with no output. Callers then see two empty strings and cannot tell a missing reply from a reply with empty fields. The `Parcel` constructor takes whatever `readString` returns, null included, and also says nothing.

The most useful signal is missing altogether. Many models build one of these objects from every response they parse, and `ChangePasswordActivity` shows `errorMessage` to the user. So the class that receives the service's complaint is the natural place to record it once. Logging it here saves each activity or model from repeating the same line.

I am using `android.util.Log` with a private tag constant. This is the platform logger, and it needs only one new import. I am not adding a logging library or a shared helper, because nothing in the file uses either. The tag is "ErrorModel" rather than the class's simple name. A logcat tag of just "Error" would be easy to confuse with log-level output.

In the JSON constructor I keep a single try block and do not split the reads. Splitting them would change behaviour. Today, if reading `errorType` throws, `errorMessage` is never attempted and stays "". I want that to remain exactly so. Instead, a local `field` variable holds the name being read. It starts as "errorType" and is switched to "errorMessage" just before the second read. The catch then logs at error level with the field name, the whole `jsonObject` and the exception itself, so the stack trace still reaches the log. After a catch the constructor returns, as it effectively did before. When both reads succeed and `errorMessage` is non-empty, a warning records the type and the message. Replies that carry no message produce no warning, so ordinary successful responses that build an `Error` do not flood the log. The null branch gets braces and a debug line. Its comment is rewritten, because it now promises silence only implicitly and should describe the logging.

Take a reply of {"errorType":"auth","errorMessage":"Incorrect password"}. Today the fields are set and nothing is logged. With the change the fields are set the same way and the log gets one warning: "Web service error [auth]: Incorrect password". Now take a null object. Today both fields are "" and the log is silent. Afterwards both fields are still "" and a debug line says no error object was present. If `JsonFieldReader.readString` throws for the second field, which it probably does for a value it cannot convert, the error line names `errorMessage` rather than leaving the reader to guess. In that case `errorType` keeps its parsed value and `errorMessage` stays "", as today.

For the `Parcel` constructor I keep the read order untouched, since it must mirror `writeToParcel`. After the reads I warn if either string came back null. That happens when the object was written with a null field, which is probably possible if the JSON reader can return null. It can also mean the parcel is out of step with what was written. The fields themselves are not altered, so `Prescription`, which reads this class back with `readParcelable`, gets the same values as before.

Nothing a caller sees changes. The field values, the constructor signatures, `CREATOR`, the parcel layout and the null-returning database methods all stay as they are. The only new output goes to the log. The one caveat is that `errorMessage` can hold user-facing text, and the reply object is logged whole when parsing fails. Error replies should not carry secrets, but that still has to be checked against the service.

A test, probably run under Robolectric with its log shadow, should pin down four things. A reply with a non-empty message yields exactly one warning under the tag. A reply with an empty message yields none. A null object yields the debug line and leaves both fields "". A parcel written with a null `errorType` round-trips to a null field and produces the warning.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galmezo.petpartner.adapters.RelatedObjectLoader;
 import com.galmezo.petpartner.webservices.JsonFieldReader;
@@ -31,21 +32,36 @@
      * Within this package the name Error means this class, not java.lang.Error, because a type in
      * the same package shadows the implicit java.lang import.
      */
+    /**
+     * Log tag for diagnostics about error replies; not named "Error" to avoid confusion in logcat.
+     */
+    private static final String TAG = "ErrorModel";
+
     public String errorType = "";
     public String errorMessage = "";
 
     /**
-     * A null object returns at once, leaving both fields as empty strings.
+     * A null object returns at once, leaving both fields as empty strings, and logs that at debug
+     * level. A field that cannot be read is logged by name together with the reply it came from,
+     * and a reply that carries a non-empty errorMessage is logged as a warning.
      */
     public Error(JSONObject jsonObject) {
         super();
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            Log.d(TAG, "No error object in reply; errorType and errorMessage left empty");
             return;
+        }
+        String field = "errorType";
         try {
-            this.errorType = JsonFieldReader.readString(jsonObject, "errorType");
-            this.errorMessage = JsonFieldReader.readString(jsonObject, "errorMessage");
+            this.errorType = JsonFieldReader.readString(jsonObject, field);
+            field = "errorMessage";
+            this.errorMessage = JsonFieldReader.readString(jsonObject, field);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + field + " from error reply " + jsonObject, e);
+            return;
+        }
+        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            Log.w(TAG, "Web service error [" + this.errorType + "]: " + this.errorMessage);
         }
     }
 
@@ -117,6 +133,10 @@
     protected Error(Parcel in) {
         this.errorType = in.readString();
         this.errorMessage = in.readString();
+        if (this.errorType == null || this.errorMessage == null) {
+            Log.w(TAG, "Error read from Parcel with a null field: errorType=" + this.errorType
+                    + ", errorMessage=" + this.errorMessage);
+        }
     }
 
     /**
